The import configuration accepts any class that implements Importer, even one that can never be created from an ImportContext: an interface, an abstract class, or a class without a matching constructor. Such a mistake only surfaces once somebody starts an import. Refuse these classes while the configuration is being built, with an error that names the class and says what is wrong. A configuration without mainImporter must still build, but starting an import with it should fail saying that the setting is missing, not that a constructor is. Valid importers and the existing error texts for unusable class names stay as they are.

The class comment states the contract: this object holds an importer class, and ImportUtil later creates it through reflection with an ImportContext. The only condition tested on the loaded class, though, is that Importer is assignable from it. That says something about the type and nothing about whether an instance can be made. Two further things have to hold for the later step to work: the class must be concrete, and it must have a constructor that takes an ImportContext. Neither is looked at here.

The consequence is a badly timed failure. ImportUtil keeps the configuration in a static field and asks it for the main importer when it needs one, so a wrong setting probably sits quietly from startup until a user tries to import a file. By then the error comes out of reflection, far from the setting that caused it. An unknown class name or a class of the wrong type is already refused in the constructor, so the missing conditions belong in the same place.

The default importer has the same defect in a sharper form. FailImporter exists to explain that nothing was configured, yet its only constructor takes no arguments. A reflective lookup for a constructor with an ImportContext does not find it, so the lookup most likely ends in a NoSuchMethodException and the RuntimeException inside the constructor is never reached. Giving that constructor an ImportContext parameter lets the class do its job. I also extend its message to say that mainImporter is not set, because "Internal error: using FailImporter" alone tells an administrator very little.

Take a setting that names Importer itself. Today Importer.class.isAssignableFrom(clazz) is true for it, asSubclass succeeds, and the configuration is built with an interface as its main importer. With the new check, Modifier.isAbstract is true for an interface, so the constructor throws a RuntimeException reading "mainImporter", then the qualified name, then "is abstract and cannot be created". An abstract base class that somebody names in place of its concrete subclass takes the same path.

Take next a concrete importer whose only constructor has no parameters. Today it passes and is stored. Under the new lines getDeclaredConstructor(ImportContext.class) throws NoSuchMethodException, which I wrap in a RuntimeException that names the class and says it has no constructor taking an ImportContext. The cause stays attached, as it already does for the ClassNotFoundException. A non-static inner class is caught by the same lookup, since its real constructor also expects the enclosing instance.

I choose to look the constructor up and not to create a trial instance. No ImportContext exists while the configuration is built, and an importer's constructor may well do real work with the one it receives. A lookup has no such side effects. The other option would be to improve the error handling in ImportUtil, but that only makes the late failure easier to read; the operator still learns of it from a user. Checking here also covers everyone who builds a configuration, TaxmeConfig included.

I use getDeclaredConstructor and not getConstructor on purpose. The declared variant also finds constructors that are not public, and whether ImportUtil can use those still has to be checked. If it can, a stricter test here would refuse an importer that works today, which is worse than letting one doubtful case through. The parameter type has to be exactly ImportContext; that matches the contract in the class comment and the way a reflective lookup by parameter type behaves.

The case without a setting must not become an error at construction. TaxFileImporterTest builds a configuration from two empty Properties objects, and an application that never imports anything has no reason to name an importer. So the new check runs only on the branch that has loaded a named class, just before the assignment, and FailImporter remains the default. The check does not need to run on FailImporter, because with its new parameter it meets the same conditions anyway.

The existing messages "mainImporter is not a subclass of AbstractImporter" and "mainImporter is not a valid class" keep their wording, and the type test still comes first, so a class that is both unrelated and abstract reports the same problem as before. The new exceptions are plain RuntimeExceptions like those. They pass the catch clause untouched, since it handles only ClassNotFoundException. No field is added or retyped, so the serialized shape of the configuration is unaffected. The comments have to follow: the class comment should say that the check happens here, the constructor should document when it throws, and getMainImporter should say what its callers can rely on.

Tests should pin down four cases: an interface or abstract class is refused with its name in the message, a concrete importer lacking the constructor is refused with the NoSuchMethodException as cause, an importer with the constructor is returned from getMainImporter unchanged, and empty properties still build a configuration. For the last one it is also worth creating the returned class with an ImportContext through reflection and checking that the cause of the InvocationTargetException mentions the missing mainImporter setting.

@@ -1,6 +1,7 @@
 package ch.fendenix.tax.common.presentation.common.imports;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -9,6 +10,9 @@
 /**
  * Serializable configuration that holds the importer class, which ImportUtil later creates through
  * reflection with an ImportContext.
+ * <p>
+ * A configured class that cannot be created that way is refused when the configuration is built, not
+ * only when somebody starts an import.
  */
 public class ImportConfig implements Serializable {
 
@@ -27,14 +31,18 @@
     private final Properties importSettings;
 
     /**
-     * Dummy importer class used as default for mainImporter if not defined in the properties.
+     * Dummy importer class used as default for mainImporter if not defined in the properties. It takes
+     * an ImportContext like every other importer, so that creating it fails with the message below and
+     * not with a missing constructor.
      */
     private static class FailImporter implements Importer {
         /**
+         * @param context context of the started import, not used
          * @throws RuntimeException Throws always
          */
-        public FailImporter() {
-            throw new RuntimeException("Internal error: using FailImporter");
+        public FailImporter(final ImportContext context) {
+            throw new RuntimeException(
+                    "Internal error: using FailImporter, mainImporter is not set in the import configuration");
         }
 
         @Override
@@ -48,6 +56,8 @@
      *
      * @param config         properties naming the main importer class
      * @param importSettings additional importer parameters
+     * @throws RuntimeException if the named class cannot be loaded, is not an Importer or cannot be
+     *                          created from an ImportContext
      */
     public ImportConfig(final Properties config, final Properties importSettings) {
         this.importSettings = importSettings;
@@ -67,6 +77,7 @@
                 if (!Importer.class.isAssignableFrom(clazz)) {
                     throw new RuntimeException("mainImporter is not a subclass of AbstractImporter");
                 }
+                checkCreatable(clazz);
                 mainImporter = clazz.asSubclass(Importer.class);
             }
         } catch (final ClassNotFoundException e) {
@@ -74,6 +85,33 @@
         }
     }
 
+    /**
+     * Checks that an importer class can be created through reflection with an ImportContext. Only the
+     * class is inspected, no importer is created.
+     *
+     * @param clazz the configured importer class
+     * @throws RuntimeException if the class is abstract or lacks the constructor
+     */
+    private static void checkCreatable(final Class<?> clazz) {
+        // Interfaces carry the abstract modifier too, so Importer itself is refused here as well.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new RuntimeException("mainImporter " + clazz.getName() + " is abstract and cannot be created");
+        }
+        try {
+            // The declared lookup also accepts constructors that are not public.
+            clazz.getDeclaredConstructor(ImportContext.class);
+        } catch (final NoSuchMethodException e) {
+            throw new RuntimeException(
+                    "mainImporter " + clazz.getName() + " has no constructor taking an ImportContext", e);
+        }
+    }
+
+    /**
+     * Returns the root class of the importer chain. It is concrete and has a constructor taking an
+     * ImportContext. If no importer is configured, that constructor always throws.
+     *
+     * @return importer class, never null
+     */
     public Class<? extends Importer> getMainImporter() {
         return mainImporter;
     }
